The job information detail page does not cope when the detail cannot be loaded. The request may fail, the item id may be missing from the intent, or the returned content may be empty or undecodable. In those cases the user either gets a blank title and body with no explanation, or the page crashes.

The page should tell the user that loading failed. It should offer a retry when retrying makes sense, or a way back when it does not. Favoriting should not be possible until the detail has actually loaded.

Right now the detail page sends one request from `init()`. It reads `ItemId` from the intent, calls `GetInfoData` on a local `InfoReq`, and shows a progress dialog. The `callback` then does the rest. When the model is successful, it walks the list, Base64-decodes each `InfoDataVO`'s content into UTF-8 text, puts that text in `tv_content`, and remembers the title. After the loop it calls `tv_title.setText(title)` and dismisses the progress dialog. Nothing else happens.

That flow only works on the happy path. If the model is null or `isSuccess()` is false, `title` stays null and `tv_title.setText(null)` leaves the title empty. `tv_content` is never touched, the progress dialog goes away, and the user looks at an empty detail page. There is no message and no way to try again except backing out and tapping the item again.

The decode step is fragile too. `vo.getContent().getBytes()` throws a NullPointerException when the server sends no content. If `Base64.decode` returns null for bad input, `new String(null, "utf-8")` throws as well. Only `UnsupportedEncodingException` is caught, so either case probably escapes `onResult` before `BaseView.dismissProgress()` runs, and most likely takes the activity down. The `contentBase64 != null` check never guards anything, because a freshly constructed String is never null.

The favorite icon has a related gap. `job_info_fav` is clickable from the moment `init()` runs and posts `reqsc.Information(..., "14", ItemId)` straight away. That happens whether or not the detail has loaded, or even whether `ItemId` is present. A user can favorite an item they have never seen, or send a null id.

I want the page to know whether the content really arrived, and to react when it did not. I'll keep a `contentLoaded` flag on the activity. Only the callback sets it to true, and only when a decoded body exists. The favorite click checks this flag and shows a short toast instead of sending the request while the page is empty. Once the body is on screen, the favorite request goes out exactly as it does today, with the same arguments.

For the failure itself I'll use an `AlertDialog` built in the activity. It carries two buttons. "Retry" reissues the same request, and "Back" finishes the page. I considered a toast, but a toast disappears and leaves the same blank page behind, with nothing to press. An inline error view would need a new layout resource. A modal dialog needs only the platform classes `AlertDialog` and `DialogInterface`, which are new imports here. It fits how the page already blocks on a progress dialog while loading.

The dialog title reuses `R.string.job_info_content`, the string the title bar already shows. The message and button texts are written inline in Chinese, in the same language as the page's comments.

To make retry possible, the request has to be callable more than once. Today `InfoReq inf` is a local `final` inside `init()`. I'll move it to a field and put the request plus progress dialog into a `loadInfo()` method. `init()` then just reads `ItemId` and calls `loadInfo()`, and the retry button calls the same method. The callback stays a single field, so a retry goes through exactly the same code as the first load.

A missing or empty `ItemId` is a different kind of failure. No amount of retrying will fix it, and a retry button there would just loop. So `showLoadFailed` takes a flag saying whether retry makes sense. `loadInfo()` checks the id first and, if it is missing, shows the dialog with only the back button and sends no request at all.

The decode moves into a `decodeContent(String)` helper that returns null on any problem instead of throwing. Problems include null or empty content, a null result from `Base64.decode`, the encoding exception, and any runtime exception from the decoder. It keeps the existing "tag" log of the decoded text. In the callback, a null result simply means "no body". If no item yields a body, the page counts as failed. The callback keeps the original loop shape, with the last item winning for both title and content, and it keeps the existing raw-content log line unchanged.

The callback also needs an order change. `BaseView.dismissProgress()` now runs first, so the progress dialog closes whatever happens afterwards. The callback then returns early when `isFinishing()` is true. The toolbar buttons call `finish()` while a load may still be in flight. Showing an `AlertDialog` on a finishing activity would leak its window, and updating its views is pointless. For the same reason I keep the dialog in a `failDialog` field. `showLoadFailed` dismisses any previous one before creating a new one, and a new `onDestroy` override dismisses it if it is still up. I leave `BaseView.dismissProgress()` out of `onDestroy`, because I can't be sure it is safe to call when no progress dialog is showing.

`loadInfo()` resets `contentLoaded` to false before each request. During a retry the favorite button is therefore guarded again until new content arrives. The dialog is non-cancelable, so the back key cannot leave the user on an empty page with no dialog. The user has to choose retry or back explicitly.

Two examples show the difference. Suppose the server answers with a model whose `isSuccess()` is false. Today the title becomes empty, the body stays empty, and the progress dialog closes. With the new lines the progress closes, `content` stays null, and a dialog appears saying loading failed, with "重试" and "返回". Pressing retry shows the progress dialog again and repeats `GetInfoData` with the same `ItemId`.

Now suppose the intent carries no `ItemId` at all. Today the request goes out with a null id and, depending on the server, probably ends in the blank page. With the new lines no request is sent, and the dialog says the item was not found and offers only "返回". A third case is a successful model whose content field is null. Today that probably crashes at `getBytes()`. Now the decode helper returns null and the failure dialog appears.

Callers only start the page with an intent that carries `ItemId`, and none of that changes. On success the page looks and behaves exactly as now: title and body are set, and the favorite button sends the same request with "14" and the id.

A test should pin down a few things. On a failed model, the failure dialog is shown with a retry button, and pressing it calls `GetInfoData` again. With a missing id, no request goes out and the dialog has no retry button. When content is null or cannot be decoded, no exception escapes `onResult`. Tapping the favorite icon before a successful load does not call `reqsc.Information`, and after a successful load it does.

@@ -1,5 +1,7 @@
 package com.js12580.job.easyjob.view.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,8 @@
 	private TextView tv_title;
 	private ImageView job_info_fav;
 	private ImageButton folder;
+	// 详情请求，重试时复用
+	private final InfoReq infoReq = new InfoReq();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,8 @@
 
 		tv_content = (TextView) this.findViewById(R.id.tv_content);
 		tv_title = (TextView) this.findViewById(R.id.tv_title);
-		final InfoReq inf = new InfoReq();
 		ItemId = getIntent().getStringExtra("ItemId");
-		inf.GetInfoData(Information_details_title_Activity.this, callback, ItemId);
-		BaseView.showProgress(Information_details_title_Activity.this, getResources().getString(R.string.dialog_shuju));
+		loadInfo();
 		// 添加信息收藏功能
 		job_info_fav = (ImageView) this.findViewById(R.id.job_info_fav);
 		job_info_fav.setBackgroundResource(R.drawable.job_info_fav_bg);
@@ -70,7 +72,12 @@
 			@Override
 			public void onClick(View v) {
 				UMLog.i("tag", "");
- 				reqsc.Information(Information_details_title_Activity.this,FrameworkCallback,"14",ItemId);
+				if (!contentLoaded) {
+					// 详情未加载成功时不允许收藏
+					Toast.makeText(Information_details_title_Activity.this, "信息尚未加载完成，暂时无法收藏", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				reqsc.Information(Information_details_title_Activity.this,FrameworkCallback,"14",ItemId);
 			}
 
 		});
@@ -78,6 +85,10 @@
 
 	String ItemId;
 	UserModuleReq reqsc = new UserModuleReq();
+	// 详情内容是否已成功加载并显示
+	private boolean contentLoaded = false;
+	// 加载失败提示框
+	private AlertDialog failDialog;
 	HttpCallback FrameworkCallback = new HttpCallback() {
 		@Override
 		public void onResult(Object object) {
@@ -98,29 +109,108 @@
 		@Override
 		public void onResult(Object object) {
 			ModelResult model = (ModelResult) object;
+			BaseView.dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			String title = null;
+			String content = null;
 			if (model != null && model.isSuccess()) {
 				List<BaseVO> list = model.getList();
-				for (BaseVO baseVO : list) {
-					InfoDataVO vo = (InfoDataVO) baseVO;
-					try {
-						byte[] contentBytes = vo.getContent().getBytes();
-						String contentBase64 = new String(Base64.decode(contentBytes), "utf-8");
-						title = vo.getTitle();
-						UMLog.i("tag", contentBase64 + "");
-						if (contentBase64 != null) {
-							tv_content.setText(contentBase64);
+				if (list != null) {
+					for (BaseVO baseVO : list) {
+						InfoDataVO vo = (InfoDataVO) baseVO;
+						String decoded = decodeContent(vo.getContent());
+						if (decoded != null) {
+							title = vo.getTitle();
+							content = decoded;
 						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						UMLog.i("tag", "\ufffd\ufffd\ufffd\ufffd" + vo.getContent());
 					}
-					UMLog.i("tag", "\ufffd\ufffd\ufffd\ufffd" + vo.getContent());
-				}
- 			}
+				}
+			}
+			if (content == null) {
+				// 请求失败或内容无法解析，提示用户重试
+				showLoadFailed(true);
+				return;
+			}
+			contentLoaded = true;
 			tv_title.setText(title);
-			BaseView.dismissProgress();
- 		}
+			tv_content.setText(content);
+		}
 	};
+
+	/**
+	 * 请求招工信息详情
+	 */
+	private void loadInfo() {
+		contentLoaded = false;
+		if (ItemId == null || ItemId.length() == 0) {
+			// 没有信息编号，重试也无意义
+			showLoadFailed(false);
+			return;
+		}
+		infoReq.GetInfoData(Information_details_title_Activity.this, callback, ItemId);
+		BaseView.showProgress(Information_details_title_Activity.this, getResources().getString(R.string.dialog_shuju));
+	}
+
+	/**
+	 * 解码详情内容，失败时返回null
+	 */
+	private String decodeContent(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		try {
+			byte[] decoded = Base64.decode(content.getBytes());
+			if (decoded == null) {
+				return null;
+			}
+			String text = new String(decoded, "utf-8");
+			UMLog.i("tag", text + "");
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 显示加载失败提示
+	 * @param canRetry 是否提供重试按钮
+	 */
+	private void showLoadFailed(boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Information_details_title_Activity.this);
+		builder.setTitle(getResources().getString(R.string.job_info_content));
+		builder.setMessage(canRetry ? "信息加载失败，请检查网络后重试" : "未找到该条信息");
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadInfo();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
 
 	private void initToolBar() {
 		toolBar = (ToolBar) this.findViewById(R.id.tool_bar); // 初始化Toolbar
@@ -226,4 +316,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
